Keyboard activation of buttons misbehaves in several ways. A disabled button can still be pressed with Enter or Space, and it posts an action on release, although the mouse is already ignored while it is disabled. While Enter or Space is held, releasing any unrelated key, such as Shift, fires the action early. Mixing mouse and keyboard also goes wrong: a mouse click during a keyboard press completes it and leaves stale state, so later key releases or Escape act on mouse presses. A keyboard press should belong to the key that started it. Only that key's release should complete it, and only while the button is enabled.

Today the button tracks its press state with two flags: `isDown`, which drives painting and is shared by mouse and keyboard, and `downByKey`, which records that the press came from Enter or Space. The mouse path checks `target.isEnabled()` before it does anything. The keyboard path does not. On KEY_PRESSED with Enter or Space it sets `isDown` and `downByKey` unconditionally and renders. On KEY_RELEASED it fires ACTION_PERFORMED whenever `isDown && downByKey`, whatever key was released.

That gives three concrete faults. First, a disabled button reacts to the keyboard. Pressing Space sets `isDown = true` and `downByKey = true`, and releasing it posts an ActionEvent with the button's action command. The mouse path deliberately prevents exactly that. Second, the release test ignores the key code. Press Enter (VK_ENTER, 10), then tap Shift (VK_SHIFT, 16). The Shift KEY_RELEASED satisfies `isDown && downByKey`, so the action fires while Enter is still held, and the later Enter release does nothing. The comment on that branch even states this as the behaviour, but it is not a sensible one for a button.

Third, the two input sources step on each other. Hold Space, then click. MOUSE_PRESSED sees `isDown` already true and does nothing. MOUSE_RELEASED sees `isDown` true, clears it, and posts the action, but `downByKey` stays true. From then on the stale flag makes Escape cancel an ordinary mouse press, and it makes any key release during a later mouse press fire the action. A drag outside the bounds during a keyboard press also clears `isDown` under the keyboard's feet.

The root cause is that `downByKey` only says "a key was involved", not which key, and nothing stops the other source from touching a press it does not own. I want ownership to be explicit. I will replace the private boolean with a private int `downKeyCode` that holds the key code of the Enter or Space key that started the press, or `KeyEvent.VK_UNDEFINED` when no keyboard press is in progress. The field is private, so no other class depends on it. The public `isDown`, `label`, `start` and `baseline` that the look-and-feel renderer reads keep their meaning.

With that field, the rules become simple. On KEY_PRESSED of Enter or Space, a press starts only if the target is enabled, `isDown` is false and no key owns a press. So auto-repeat of the holding key, the other activation key, or a key pressed while the mouse holds the button all leave the state alone and no longer trigger a redundant render. Escape still cancels, but only when `downKeyCode` is set, and it clears both flags. On KEY_RELEASED, the press completes only when `ke.keyCode == downKeyCode`. Releasing Shift while Enter is held now changes nothing, and the Enter release then fires.

For the mouse, I could add a guard in each of the pressed, released and dragged cases. It is cleaner to extend the existing top-level condition that already skips the switch for a disabled target or a missing BUTTON1_MASK: while `downKeyCode != KeyEvent.VK_UNDEFINED`, the mouse neither presses, completes nor cancels. The superclass still receives every mouse event, as before. Because of this, `isDown` is always true while `downKeyCode` is set, since only Escape and the matching release clear either of them, and they clear both. So the release test no longer needs `isDown` as well.

One more edge case: the button may be disabled between a key press and its release. Escape is still allowed to cancel in that state, because its branch does not depend on enablement. On the matching release I clear the state and re-render in every case, but I post the ActionEvent only if `target.isEnabled()` still holds. That way the button never sticks in the down state and never fires while disabled. I considered blocking the whole key switch when disabled, but that would leave a press started earlier stuck down forever, with no way for Escape to undo it.

I am deliberately not changing the mouse-only flow. A mouse press, a drag out, and a drag back in behave exactly as now, including the inclusive bounds test. A mouse press followed by Enter or Space now leaves the press with the mouse, and the mouse release completes it as before. A press started by the keyboard while the mouse has already dragged out, so `isDown` is false, is allowed and owned by the key. That is consistent with the rule that whoever presses first owns the press. The comments on the mouse condition, the field and both key branches have to be rewritten, because they currently describe the old behaviour, including the line that any key release completes a press.

A test should pin down four cases. First, on a disabled button, Space pressed and released posts no ActionEvent and leaves `isDown` false. Second, with Enter held, a Shift press and release posts nothing, and the Enter release posts exactly one action. Third, with Space held, a BUTTON1 press and release posts nothing and leaves `isDown` true, and the Space release then posts one action. Fourth, after that sequence, a plain mouse press followed by Escape leaves `isDown` true, because no stale keyboard flag survives.

@@ -76,10 +76,12 @@
    */
   public void dispatchNAWTMouseEvent(NWidgetMouseEvent me)
   {
-    // Events are ignored while disabled or when button 1 is not in flags; the superclass still
-    // receives every event.
+    // Events are ignored while disabled, when button 1 is not in flags, or while a press made
+    // from the keyboard is in progress, so the mouse can neither complete nor cancel it; the
+    // superclass still receives every event.
     if ((!target.isEnabled()) ||
-	(me.flags & MouseEvent.BUTTON1_MASK) == 0) 
+	(me.flags & MouseEvent.BUTTON1_MASK) == 0 ||
+	downKeyCode != KeyEvent.VK_UNDEFINED) 
     {
     } 
     else 
@@ -135,10 +137,11 @@
   }
 
   /**
-   * Marks a press made by Enter or Space, so only such presses can be cancelled by Escape or
-   * completed by a key release.
-   */
-  private boolean downByKey = false;
+   * Key code of the Enter or Space key that pressed the button, or KeyEvent.VK_UNDEFINED when
+   * no keyboard press is in progress. Only such a press can be cancelled by Escape, and only
+   * the release of this same key completes it.
+   */
+  private int downKeyCode = KeyEvent.VK_UNDEFINED;
 
   /**
    *
@@ -151,33 +154,43 @@
       case KeyEvent.KEY_PRESSED:
 	if (ke.keyCode == KeyEvent.VK_ENTER || ke.keyCode == KeyEvent.VK_SPACE) 
 	{
-	  /* set to DOWN and render
-	   */
-	  isDown = true;
-	  downByKey = true;
-	  render();
-
+	  // A disabled button cannot be pressed from the keyboard, just as it ignores the
+	  // mouse. Auto-repeat of the key already holding the button, the other activation
+	  // key, or a key pressed while the mouse holds the button leaves the press as it is.
+	  if (target.isEnabled() && !isDown && downKeyCode == KeyEvent.VK_UNDEFINED) 
+	  {
+	    /* set to DOWN and render
+	     */
+	    isDown = true;
+	    downKeyCode = ke.keyCode;
+	    render();
+	  }
 	} 
 	else if (ke.keyCode == KeyEvent.VK_ESCAPE && 
-		 downByKey) 
+		 downKeyCode != KeyEvent.VK_UNDEFINED) 
 	{
 	  isDown = false;
-	  downByKey = false;
+	  downKeyCode = KeyEvent.VK_UNDEFINED;
 	  render();
 	}
 	break;
 
       case KeyEvent.KEY_RELEASED:
-	// Any key release completes a key press, not just Enter or Space.
-	if (isDown && downByKey) 
+	// Only the release of the key that pressed the button completes the press; releasing
+	// any other key leaves the button down. If the button was disabled meanwhile, the press
+	// is dropped without an action.
+	if (downKeyCode != KeyEvent.VK_UNDEFINED && ke.keyCode == downKeyCode) 
 	{
 	  isDown = false;
-	  downByKey = false;
-	  render();
-	  ((NComponentPeer)peer)
-	    .postEvent(new ActionEvent(target, 
-				       ActionEvent.ACTION_PERFORMED, 
-				       ((Button)target).getActionCommand()));
+	  downKeyCode = KeyEvent.VK_UNDEFINED;
+	  render();
+	  if (target.isEnabled()) 
+	  {
+	    ((NComponentPeer)peer)
+	      .postEvent(new ActionEvent(target, 
+					 ActionEvent.ACTION_PERFORMED, 
+					 ((Button)target).getActionCommand()));
+	  }
 	}
 	break;
 
